The inclined drawable only looks right when its bounds start at the origin. The polygon takes its left and top edges as 0 and reads only the right and bottom of the bounds. Any drawable placed at an offset, such as one inset inside a view or given bounds with a non-zero left or top, spills outside its rectangle and is misplaced.

The padding is also used unchecked. A padding wider than the bounds makes the parallelogram cross itself, and a negative padding pushes a corner outside the bounds.

The shape should follow the real bounds and stay inside them for any padding.

Today `onBoundsChange` makes a fresh `Path` and picks one of three four-corner outlines by `mInclineSide`. Every corner on the left or top uses the literal 0: `moveTo(mInclinePadding, 0)`, `lineTo(bounds.right, 0)`, `lineTo(0, bounds.bottom)`, and `moveTo(0, 0)` in the right-incline case. Only `bounds.right` and `bounds.bottom` come from the rectangle. The code quietly assumes `bounds.left` and `bounds.top` are zero.

That assumption breaks whenever the drawable is given bounds away from the origin, and drawables are routinely given such bounds. Take padding 20, `INCLINE_LEFT`, and bounds 10,5,210,105. The current lines produce the corners (20,0), (210,0), (210,105) and (0,105). The left edge runs to x 0, ten pixels left of the bounds. The top edge sits at y 0, five pixels above them. The slant starts at 20, which is only ten pixels into the rectangle instead of twenty. The fill is drawn both larger than and shifted from the area it was given.

The second weakness is the padding. `mInclinePadding` is stored as passed and used directly as an x offset. With `INCLINE_BOTH`, padding 250 and bounds 0,0,200,100, the corners are (250,0), (200,0), (-50,100) and (0,100). The top edge now runs backwards, the bottom edge too, and the two slanted edges cross, so the fill becomes a bow-tie that reaches 50 pixels past each side of the bounds. With `INCLINE_LEFT` the same padding puts the first corner at x 250, outside the right edge. A negative padding slants the edge outward instead of inward, again leaving the bounds. None of these is a shape anyone asks for. A drawable that paints outside its bounds also fights with invalidation, which only redraws the bounds area.

The fix for the first problem is to build every corner from the four edges of the rectangle. I read `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` into locals once. Each outline then uses `left + padding` and `right - padding` for the shifted corners, and plain `left`, `top`, `right`, `bottom` for the others. For bounds at the origin this gives exactly the same numbers as now, so every drawable that already works keeps its look. Only offset bounds change, and those are the broken ones.

I considered translating the finished path by `bounds.left, bounds.top` and keeping the zero-based corner code. That is shorter, but it still builds the right and bottom from absolute coordinates. The translate would shift those as well, so the corners would have to be rewritten as widths and heights anyway. Writing all four edges explicitly is clearer and avoids a second coordinate convention in one method.

For the padding I add a small private helper that returns the value to draw with for the given bounds. It is at least 0 and at most the width of the bounds. The width itself is floored at 0, so an inverted rectangle cannot make the upper limit negative. The stored `mInclinePadding` stays as the constructor received it, because the same drawable can get wider bounds later and should then show the full slant again. The clamp happens per bounds change, which is where the path is rebuilt anyway.

I chose the width as the upper limit because it is the largest inset that keeps the shifted corner inside the rectangle for the single-side cases. It is also the point where the two slanted edges of the parallelogram meet instead of crossing. With `INCLINE_BOTH`, padding 250 on 0,0,200,100 now becomes 200. That gives (200,0), (200,0), (0,100), (0,100), a degenerate outline along the diagonal with no area. That is the natural limit of a parallelogram whose slant equals its width, and it paints nothing outside the bounds. With `INCLINE_LEFT` and the same numbers, the result is (200,0), (200,0), (200,100), (0,100), a right triangle filling the lower-right half. That is again the limit of the shape. Limiting the padding to half the width for the both-sides case would be another option. It is not needed, because the edges never cross as long as the padding does not exceed the full width.

Negative padding is clamped to zero, which turns the inclined shape into a plain rectangle. Callers that pass a non-negative padding no wider than the bounds get the same path as before, so nothing valid changes. Callers with out-of-range values now get a shape inside their bounds instead of one that spills out.

Some behaviour stays put. The path is still `null` until the first bounds change, because `mPath = new Path()` still happens only in `onBoundsChange`. An unknown `mInclineSide` still matches no case and leaves the new path empty. `setDrawableColor` still touches only the paint.

Several comments need updating. The header comment says the polygon is built from the bounds, but now has to say that the corners come from all four edges and that the padding is limited to the bounds width. The comment on `mInclinePadding` should say that it keeps the value requested at construction, while drawing uses the limited value. The example in the left-incline comment I move to offset bounds, so it shows why the edges matter: padding 20 on 10,5,210,105 gives (30,5), (210,5), (210,105), (10,105). The parallelogram example at the origin still holds and gains a sentence on the full-width limit.

A test should pin down several cases. It should check the corners for offset bounds in each of the three sides, for example that `INCLINE_RIGHT` with padding 20 on 10,5,210,105 yields (10,5), (210,5), (190,105), (10,105). It should check that origin bounds give the same corners as before. It should check that a padding larger than the width keeps every corner within `left..right`, and that a negative padding produces the plain rectangle. Path bounds can be read back with `computeBounds` to assert the fill never leaves the drawable's rectangle.

@@ -1,8 +1,11 @@
 /*
  * Builds a four-corner filled polygon from the drawable's bounds, with the left edge, the right
- * edge or both slanted according to the side chosen at construction. onBoundsChange rebuilds the
- * path on every bounds change, and the parent class draws that path with the anti-aliased fill
- * paint returned here. Until bounds have been set at least once, the path is null.
+ * edge or both slanted according to the side chosen at construction. Every corner is taken from
+ * the left, top, right and bottom edges of the bounds, so the shape follows bounds that do not
+ * start at the origin, and the padding used for drawing is limited to the bounds width so the
+ * shape never leaves them. onBoundsChange rebuilds the path on every bounds change, and the
+ * parent class draws that path with the anti-aliased fill paint returned here. Until bounds have
+ * been set at least once, the path is null.
  */
 package ru.valvonex.tools.drawable;
 
@@ -31,7 +34,8 @@
     private Path mPath;
 
     /**
-     * Horizontal offset, in pixels, of the slanted end of each inclined edge.
+     * Horizontal offset, in pixels, of the slanted end of each inclined edge, as requested at
+     * construction. Drawing uses this value limited to the range from zero to the bounds width.
      */
     private final int mInclinePadding;
     private final int mInclineSide;
@@ -51,36 +55,55 @@
 
         mPath = new Path();
 
+        // Corners are taken from all four edges of the bounds, so the shape follows the drawable
+        // wherever its bounds start, not only at the origin.
+        final int left = bounds.left;
+        final int top = bounds.top;
+        final int right = bounds.right;
+        final int bottom = bounds.bottom;
+        final int padding = getClampedPadding(bounds);
+
         switch (mInclineSide) {
 
             case INCLINE_LEFT:
                 // The top-left corner moves right by the padding, slanting the left edge. For
-                // example, padding 20 on bounds 0,0,200,100 gives the corners (20,0), (200,0),
-                // (200,100), (0,100).
-                mPath.moveTo(mInclinePadding, 0);
-                mPath.lineTo(bounds.right, 0);
-                mPath.lineTo(bounds.right, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
+                // example, padding 20 on bounds 10,5,210,105 gives the corners (30,5), (210,5),
+                // (210,105), (10,105).
+                mPath.moveTo(left + padding, top);
+                mPath.lineTo(right, top);
+                mPath.lineTo(right, bottom);
+                mPath.lineTo(left, bottom);
                 break;
 
             case INCLINE_RIGHT:
-                mPath.moveTo(0, 0);
-                mPath.lineTo(bounds.right, 0);
+                mPath.moveTo(left, top);
+                mPath.lineTo(right, top);
                 // The bottom-right corner moves left by the padding, so the right edge slants
                 // inward toward the bottom.
-                mPath.lineTo(bounds.right - mInclinePadding, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
+                mPath.lineTo(right - padding, bottom);
+                mPath.lineTo(left, bottom);
                 break;
 
             case INCLINE_BOTH:
                 // Both shifts together give a parallelogram. For example, padding 20 on bounds
-                // 0,0,200,100 gives (20,0), (200,0), (180,100), (0,100).
-                mPath.moveTo(mInclinePadding, 0);
-                mPath.lineTo(bounds.right, 0);
-                mPath.lineTo(bounds.right - mInclinePadding, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
+                // 0,0,200,100 gives (20,0), (200,0), (180,100), (0,100). A padding as wide as
+                // the bounds collapses it to the diagonal from (200,0) to (0,100).
+                mPath.moveTo(left + padding, top);
+                mPath.lineTo(right, top);
+                mPath.lineTo(right - padding, bottom);
+                mPath.lineTo(left, bottom);
                 break;
         }
+    }
+
+    /**
+     * Returns the padding to draw with for the given bounds. A negative padding counts as zero and
+     * a padding wider than the bounds is cut down to their width, so the slanted corners stay
+     * inside the bounds and never pass each other.
+     */
+    private int getClampedPadding(final Rect bounds) {
+        final int width = Math.max(0, bounds.width());
+        return Math.max(0, Math.min(mInclinePadding, width));
     }
 
     @Override
